The LNB settings screen wires its five spinners with five copies of the same five-line block. Each copy finds the view, creates an adapter from a string array, sets the drop-down layout and attaches it, and only the view id and array resource differ. This makes the pairing of spinner to array hard to check and easy to get wrong when a spinner changes. I want the wiring expressed once, with each spinner's id and array visible side by side, and the screen behaving exactly as it does now.

In onCreateView every spinner goes through the same steps. It is looked up with root.findViewById and cast to Spinner. An ArrayAdapter of CharSequence is built with ArrayAdapter.createFromResource(getContext(), array, android.R.layout.simple_spinner_item), given android.R.layout.simple_spinner_dropdown_item as its drop-down layout, and set on the spinner. This repeats for lnbTypeSpinner, lnbPowerSpinner, lnb22KHzSpinner, diseqCSpinner and scanModeSpinner. The only things that change are the view id and the array resource, and those are buried in the middle of each block. The comment warning that saved values are positions in these arrays applies to all five bindings, but today it sits above only the first one. Checking that lnbPowerSpinner and lnb22KHzSpinner both use R.array.offon means reading two separate blocks.

I plan to add a private method in the fragment that takes the root view, a spinner id and an array id, does the lookup and adapter setup, and returns the bound Spinner. The five blocks then become five assignments, one per field, each naming its id and array on one line under the existing comment. I considered a generic loop over id/array pairs, but the fields are assigned individually and other code uses them by name: scanModeSpinner gets a listener right after binding, and saveSettings reads every spinner. Direct assignments keep this clear and need no extra tables. The method stays private, so nothing outside the fragment changes, and SystemSetupActivity's calls to saveSettings are unaffected.

Behaviour must not change. The method calls getContext() at the same point in onCreateView as before, and the spinners are bound in the same order. The item layout, drop-down layout and array for each spinner are the same as today. The listener on scanModeSpinner is still attached after its adapter is set. The restore step that calls setSelection with stored positions runs later in onCreateView as before, so each stored int still indexes the same array.

Take a stored value of "Astra|1|1|0|2|0". Today lnbPowerSpinner is bound to R.array.offon and position 1 selects that array's second entry. lnb22KHzSpinner, also bound to R.array.offon, shows the first entry for position 0. diseqCSpinner, bound to R.array.diseqC_array, shows the third entry for position 2. With the shared method the same arrays are bound to the same spinners, so those positions select exactly the same entries. With the default settings "Satellite 1", 0, 1, 0, 1, 0, the screen shows the same items too.

A test should inflate the fragment and check that each spinner's adapter count matches its array resource. It should also check that restoring a stored string and then calling saveSettings gives back the same positions. That confirms the bindings did not get swapped between spinners during the consolidation.

@@ -70,37 +70,13 @@
         satelliteNameEdit.setOnFocusChangeListener(new SatelliteNameFocusListener(satelliteNameEdit));
         satelliteNameEdit.setOnKeyListener(new SatelliteNameKeyListener(satelliteNameEdit));
 
-        lnbTypeSpinner = (Spinner) root.findViewById(R.id.satelliteLNBType_spinner);
         // Saved values are positions in these array resources, so reordering an array changes what
         // stored settings select.
-        ArrayAdapter<CharSequence> lnbTypeAdapter = ArrayAdapter.createFromResource(getContext(),
-                R.array.lnbTypes_array, android.R.layout.simple_spinner_item);
-        lnbTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        lnbTypeSpinner.setAdapter(lnbTypeAdapter);
-
-        lnbPowerSpinner = (Spinner) root.findViewById(R.id.satelliteLNBPower_spinner);
-        ArrayAdapter<CharSequence> lnbPowerAdapter = ArrayAdapter.createFromResource(getContext(),
-                R.array.offon, android.R.layout.simple_spinner_item);
-        lnbPowerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        lnbPowerSpinner.setAdapter(lnbPowerAdapter);
-
-        lnb22KHzSpinner = (Spinner) root.findViewById(R.id.satelliteLNB22KHz_spinner);
-        ArrayAdapter<CharSequence> lnb22KHzAdapter = ArrayAdapter.createFromResource(getContext(),
-                R.array.offon, android.R.layout.simple_spinner_item);
-        lnb22KHzAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        lnb22KHzSpinner.setAdapter(lnb22KHzAdapter);
-
-        diseqCSpinner = (Spinner) root.findViewById(R.id.satelliteLNBDiseqC_spinner);
-        ArrayAdapter<CharSequence> diseqCAdapter = ArrayAdapter.createFromResource(getContext(),
-                R.array.diseqC_array, android.R.layout.simple_spinner_item);
-        diseqCAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        diseqCSpinner.setAdapter(diseqCAdapter);
-
-        scanModeSpinner = (Spinner) root.findViewById(R.id.satelliteNetwork_spinner);
-        ArrayAdapter<CharSequence> scanModeAdapter = ArrayAdapter.createFromResource(getContext(),
-                R.array.scanModes, android.R.layout.simple_spinner_item);
-        scanModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        scanModeSpinner.setAdapter(scanModeAdapter);
+        lnbTypeSpinner = bindSpinner(root, R.id.satelliteLNBType_spinner, R.array.lnbTypes_array);
+        lnbPowerSpinner = bindSpinner(root, R.id.satelliteLNBPower_spinner, R.array.offon);
+        lnb22KHzSpinner = bindSpinner(root, R.id.satelliteLNB22KHz_spinner, R.array.offon);
+        diseqCSpinner = bindSpinner(root, R.id.satelliteLNBDiseqC_spinner, R.array.diseqC_array);
+        scanModeSpinner = bindSpinner(root, R.id.satelliteNetwork_spinner, R.array.scanModes);
 
         scanModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -201,6 +177,19 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Finds the spinner with the given id under root and binds it to the given string-array
+     * resource, using the same item and drop-down layouts for every spinner on this screen.
+     */
+    private Spinner bindSpinner(View root, int spinnerId, int arrayId) {
+        Spinner spinner = (Spinner) root.findViewById(spinnerId);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
+                arrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
     }
 
     /**
